The calendar tests' event helper can store records that contradict themselves. When the inputs run past the end of a month or past 23:00, the day, month, year and hours disagree with the stored date, and that date carries stray milliseconds. Events should be stored consistently.

addEvent builds a Calendar from Calendar.getInstance() and calls set(year, month, day, hour, 0, 0). That call leaves MILLISECOND at whatever the clock showed, so dateEvent is never exactly on the hour and changes from run to run. The day, month and year fields are then copied from the raw arguments, and the time JSON uses hour and hour + 1. Calendar is lenient, though, so the date itself rolls over while the copied fields do not. addEvent(31, Calendar.APRIL, 2030, 9, ...) stores dateEvent as 1 May 09:00 but dayEvent 31 and monthEvent 3. An event at hour 23 gets HourEnd 24, which no time picker produces.

Rejecting out-of-range arguments would be one option, but callers build hours and days in loops such as 8 + i, and rolling over is the natural meaning. So I clear the Calendar before setting it, which zeroes the milliseconds. I take a clone one hour later for the end. Day, month, year, start hour and end hour are all read back from these two Calendars, so every stored field describes the same moment that dateEvent does. I am not inventing a separate normalising routine because the Calendar already does that work.

With ordinary arguments nothing a test sees changes. addEvent(13, Calendar.MARCH, 2030, 8, ...) still stores day 13, month 2, year 2030, HourStart 8 and HourEnd 9, and its date now lies exactly on 08:00:00.000. With the overflowing cases, the April example stores day 1 and month 4. Hour 23 stores HourStart 23 and HourEnd 0, ending just after midnight, which is probably how the app's own pickers express that. An hour that does not exist on a daylight-saving switch also rolls forward consistently now, instead of leaving the fields one hour behind the date.

The comment on the short overload currently promises only that the helper stores events the way saveEvent does. I extend it to say that fields are taken from the resulting date, so that rolling over is a documented behaviour. The JSON keys, icon data, to-dos and contact handling stay exactly as they are.

@@ -46,7 +46,11 @@
         ApplicationClass.appDatabase.close();
     }
 
-    /** Stores an event as AddEventActivity.saveEvent does: 0-based month, JSON time, icon, to-dos, contact. */
+    /**
+     * Stores an event as AddEventActivity.saveEvent does: 0-based month, JSON time, icon, to-dos, contact.
+     * Day, month, year and the one-hour span are read back from the resulting date, so values past the end
+     * of a month or day roll over instead of contradicting the stored date.
+     */
     static void addEvent(int day, int month, int year, int hour, String title) throws JSONException {
         addEvent(day, month, year, hour, title, null);
     }
@@ -54,16 +58,19 @@
     /** The same with a contact whose photo is at contactPath ("" for none); null is no contact. */
     static void addEvent(int day, int month, int year, int hour, String title, String contactPath) throws JSONException {
         Calendar date = Calendar.getInstance();
+        date.clear();
         date.set(year, month, day, hour, 0, 0);
+        Calendar end = (Calendar) date.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
         EntityTypeEvent event = new EntityTypeEvent();
         event.setTitleEvent(title);
         event.setNoteEvent("");
         event.setDateEvent(date.getTime());
-        event.setDayEvent(day);
-        event.setMonthEvent(month);
-        event.setYearEvent(year);
-        event.setTimeEvent(new JSONObject().put("HourStart", hour).put("MinuteStart", 0)
-                .put("HourEnd", hour + 1).put("MinuteEnd", 0).toString());
+        event.setDayEvent(date.get(Calendar.DAY_OF_MONTH));
+        event.setMonthEvent(date.get(Calendar.MONTH));
+        event.setYearEvent(date.get(Calendar.YEAR));
+        event.setTimeEvent(new JSONObject().put("HourStart", date.get(Calendar.HOUR_OF_DAY)).put("MinuteStart", 0)
+                .put("HourEnd", end.get(Calendar.HOUR_OF_DAY)).put("MinuteEnd", 0).toString());
         event.setIconData(new JSONObject().put("IconColor", 1).put("IconPosition", 2).toString());
         event.setTodoList(new JSONObject().put("ToDoSize", 0).toString());
         event.setContactUid(new JSONObject().put("ContactUid", contactPath == null ? -1 : 1)
